The full-card case is only tested for a swing fetched from the SwingStore folder. A lesson that the server first encodes and then hands out as an mp4 takes a different route through the download screen, and nothing checks that a full card stops that download too. Cover it.

Today the one test of running out of space for DownloadEncodedVideo opens swing 502 with status 0 and an .mp4 path. It registers the files directory with 100000 total blocks and 0 free and 0 available. It then expects the screen to finish with the storage_error toast, keep no 502.mp4 and leave the inserted row. The encoded route only has a happy-path test. In that route a .wmv lesson is queued, the service encodes it, and a second open downloads it under the swing id as 511.mp4. A full card on that second open is never exercised. That route names the stored file differently (.mp4 instead of the .wmv path) and works through a queued row. So it could plausibly keep a partial 511.mp4 even if the SwingStore route is correct.

The new case needs the same locker setup as the happy-path test: a WebServiceState.Swing owned by "2001", swing id "511", path "511.wmv", status "3", academy "5". I would rather not copy those seven lines. I will move them into a small private helper that both tests call, so the two cannot drift apart. The moved comments stay with the fields they explain.

The sequence mirrors the happy path up to the point where it differs. The first open runs and the queued row appears at fetch_queued_swingid/511/5. I then wait out state.encodeMillis. Only after that do I register the directory again with 0 free and 0 available blocks. The first open must still run with room, otherwise the test would check the queueing step instead of the download. The second open is then expected to finish, show storage_error as its latest toast, and leave no 511.mp4 in the files directory.

For example, with 100000 available blocks the second open starts ViewVideo with Encoded_Path "511.mp4", as the existing test asserts. With 0 available blocks the new test expects isFinishing, the storage_error text, and no file. I do not assert what happens to the queued row here. That behaviour on failure is not pinned down by the current tests, and I would only be guessing at it.

@@ -67,9 +67,8 @@
 		return new File("target/standin-store/" + path).length();
 	}
 
-	@Test
-	public void aLessonIsEncodedOnTheServerThenDownloadedAndPlayed() throws Exception {
-		// A lesson of Sam Coach's that just arrived in Pat's locker, in the format it was made in.
+	/** A lesson that just arrived in the signed-in user's locker, in the format it was made in. */
+	private void lessonInLocker() {
 		WebServiceState.Swing lesson = new WebServiceState.Swing();
 		// The owner matches LoggedInUser_ISA from setup; the .wmv path means the server must
 		// encode the lesson before it can be downloaded.
@@ -79,6 +78,11 @@
 		lesson.statusId = "3";
 		lesson.academy = "5";
 		state.lockerVideos.add(lesson);
+	}
+
+	@Test
+	public void aLessonIsEncodedOnTheServerThenDownloadedAndPlayed() throws Exception {
+		lessonInLocker();
 		DownloadEncodedVideo first = open("511", "511.wmv", "3");
 		// The first open queues the swing and shows the DEV3 message. The queued row is polled for
 		// because it appears only after the screen has done its work.
@@ -123,6 +127,21 @@
 		assertEquals(1, Rows.count("fetch_swing_swingid/502/5"));
 	}
 
+	@Test
+	public void anEncodedLessonThatDoesNotFitIsNotKept() throws Exception {
+		// The first open queues the lesson with room on the card; the card is full only when the
+		// encoded mp4 is fetched, which must still end with storage_error and no 511.mp4.
+		lessonInLocker();
+		open("511", "511.wmv", "3");
+		AppStart.waitFor(() -> Rows.count("fetch_queued_swingid/511/5") == 1, 15000);
+		Thread.sleep(state.encodeMillis);
+		ShadowStatFs.registerStats(AnalyzeTest.filesDir(), 100000, 0, 0);
+		DownloadEncodedVideo again = open("511", "511.wmv", "3");
+		AppStart.waitFor(again::isFinishing, 30000);
+		assertEquals(again.getString(R.string.storage_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(AnalyzeTest.filesDir() + "511.mp4").exists());
+	}
+
 	/** The YouTube screen with a link entered and Download pressed. */
 	private static YouTubeDownloader downloading(String url) {
 		YouTubeDownloader youTube = Robolectric.buildActivity(YouTubeDownloader.class).setup().get();
